The single-use chat packet stores the sender name and message exactly as they arrive. The codec limits only their length, not which characters they contain. A string with line breaks, tabs, other control characters or formatting-code signs is written onto the block and later shown as a chat line that vanilla chat would never produce from typed input. The server should store only characters that chat accepts. Line breaks and tabs should become spaces so that words stay apart, and every other rejected character should be dropped. Ordinary names and messages must stay exactly as sent.

Today `handle` checks three things before writing: a server player sent the packet, that player has a `SingleUseChatMenu` open at the same position that is still valid, and the chunk is loaded. It then passes `payload.senderName()` and `payload.message()` straight to `setSenderName` and `setMessage`. The only limit on the content is the stream codec, and `ByteBufCodecs.stringUtf8` with `ChatBlockUtil.MAX_SENDER_NAME_LENGTH` and `ChatBlockUtil.MAX_MESSAGE_LENGTH` checks length only. A 20-character name made of `\n`, `\u0007` and `\u00a7` characters decodes without trouble and is stored as it stands.

This is a gap in the file's own job. The block is meant to post one chat line with a sender name in front of it. Chat typed by a player never contains control characters or the section sign, because vanilla screens out everything `StringUtil.isAllowedChatCharacter` rejects. A name with an embedded line break splits the sender prefix from the message, and a stray control character shows up as a missing-glyph box. The text fields on the client screen probably filter these characters already, but the packet is the boundary the server has to rely on, so the cleaning belongs here.

I considered rejecting the whole packet when either string contains a bad character, as the length checks do. That loses a legitimate edit because of one pasted tab or line break, and the player gets no feedback for the dropped update. Cleaning is also more forgiving than the codec in a useful way: the length limit stays a hard error, while character problems are repaired. I also considered calling `StringUtil.filterText`, but that simply deletes line breaks, so "Line one\nLine two" would become "Line oneLine two". A small private helper that turns `\n`, `\r` and `\t` into a space and drops only the other rejected characters keeps the words readable. I reuse `StringUtil.isAllowedChatCharacter` so the rule matches vanilla chat exactly and is not a second copy of it.

A Windows line ending, `\r\n`, should give one space, not two. The helper therefore skips a `\r` when the next character is `\n`, and that `\n` then becomes the single space. A lone `\r` still becomes a space. Surrogate halves are above the space character and are not the section sign or DEL, so `isAllowedChatCharacter` keeps them and emoji survive as a complete pair. I leave leading and trailing whitespace alone. Trimming would change inputs that are valid today, and the task is only about characters chat cannot carry.

Some examples. A sender name of "Guard" and a message of "Door open" pass through as "Guard" and "Door open", both now and afterwards. A message of "Line one\r\nLine two" is stored today with the carriage return and line feed in it. With the helper it becomes "Line one Line two". A sender name of "A\u0007\u00a7cB" is stored unchanged today. With the helper it becomes "AcB": the bell and the section sign are dropped and the plain letters stay.

The helper never adds characters. Each input character produces at most one output character, and a `\r\n` pair produces one. So a cleaned string is never longer than the decoded one, and the codec's bounds still hold for what is stored. A test can rely on that. Senders do not need to change: a string of 40 `n` characters and one of 256 `m` characters go through the codec exactly as before and are stored unchanged, because every character is allowed. The exceptions for 41 and 257 characters still come from encoding, before `handle` runs.

The comments have to follow. The class header says `handle` writes the strings when the checks pass, and the comment above the write says it applies both strings "as received". Both become false, so both should say that the strings are cleaned first. The codec's Javadoc should say that length is enforced there and characters are handled later, so nobody assumes the codec validates content. The new method needs an import of `net.minecraft.util.StringUtil`.

A test should cover a message with `\n`, `\r\n`, `\t` and a section sign sent from an open menu. After handling, the block entity should hold the cleaned text with single spaces where the breaks were. A second case should send plain text and confirm it is stored byte for byte. A third should send a name made only of rejected control characters and check that the stored name is empty and nothing is thrown.

@@ -2,6 +2,8 @@
  * Packet whose handler stores a new sender name and message on a single-use chat block. The codec
  * bounds both strings. handle writes them only when the sending server player has a
  * SingleUseChatMenu open at the same position that is still valid, and the chunk there is loaded.
+ * Before writing, handle turns line breaks and tabs into spaces and drops every other character
+ * that chat does not accept, so the stored text is always something chat can show.
  */
 package com.rentevel.redstonechatblocks.common.network.payload;
 
@@ -17,6 +19,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.StringUtil;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -26,7 +29,8 @@
 
     /**
      * Encodes the position, sender name and message in that order. A string longer than its limit
-     * makes decoding fail before handle runs.
+     * makes decoding fail before handle runs. Only the length is checked here; handle cleans the
+     * characters afterwards.
      */
     public static final StreamCodec<ByteBuf, UpdateSingleUseChatPayload> STREAM_CODEC = StreamCodec.composite(
         BlockPos.STREAM_CODEC,
@@ -63,11 +67,33 @@
             return;
         }
 
-        // Applies both strings as received, and only when the block entity there is a
-        // SingleUseChatBlockEntity.
+        // Applies both strings, cleaned of characters chat does not accept, and only when the block
+        // entity there is a SingleUseChatBlockEntity.
         if (level.getBlockEntity(payload.pos()) instanceof SingleUseChatBlockEntity blockEntity) {
-            blockEntity.setSenderName(payload.senderName());
-            blockEntity.setMessage(payload.message());
+            blockEntity.setSenderName(sanitize(payload.senderName()));
+            blockEntity.setMessage(sanitize(payload.message()));
         }
     }
+
+    /**
+     * Keeps only characters that chat accepts. Line breaks and tabs become a single space so the
+     * words on either side stay apart, with a carriage return followed by a line feed counting as
+     * one break. Every other character rejected by StringUtil.isAllowedChatCharacter is dropped.
+     * The result is never longer than the input, so the codec limits still hold.
+     */
+    private static String sanitize(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                continue;
+            }
+            if (c == '\n' || c == '\r' || c == '\t') {
+                cleaned.append(' ');
+            } else if (StringUtil.isAllowedChatCharacter(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
